The page passes objID and objType with a takePhoto request, and the app stores them, but the later success or failure reply only carries fileUrl or an error. The page cannot tell which object a result belongs to. Replies should echo these values back.

In the takePhoto branch, objID and objType are written into cache_args, and nothing ever reads them again. The reply reaches the page later through takePhoto_success or takePhoto_fail. It is built in three places: the permission-code branch of onActivityResult, the two failure paths of GetQiNiuToken, and the completion handler in UpLoad. Each builds its payload from scratch, so the page gets {"fileUrl":"d/k"} or {"msg":...} with no link to the object it asked about. A page with several upload slots, such as an avatar and a banner, has to guess where the URL goes.

The fix is to merge cache_args into every takePhoto payload just before it is serialised. I am not adding a new callback name or a new argument shape. Existing pages that only read fileUrl, msg or error keep working because the other keys are only added. cache_args is a Map<String, Object>, so putAll works on the HashMap payloads and also on the fastjson JSONObject used in the network-failure branch.

If the page leaves out a key, jo.get stores null, and fastjson's default serialisation drops null entries. A request without objType therefore yields just the objID alongside fileUrl. cache_args holds only objID and objType, so it cannot overwrite msg, error or fileUrl. The values reflect the latest takePhoto request, whereas imageFile follows the latest pick, so a second request before the first upload finishes can label the first upload's reply with the second request's objID and objType. I also extend the UpLoad comment so it describes the fuller reply.

Take a request of {"objID":12,"objType":"avatar"} whose upload succeeds with domain d and key k. Today the page receives {"fileUrl":"d/k"}. Afterwards it receives an object holding fileUrl "d/k", objID 12 and objType "avatar". If the token reply cannot be parsed, the fail payload changes from {"msg":...} to the same message plus objID and objType. A test should check one success payload and each failure payload for the echoed keys, and confirm that an omitted objType does not appear.

@@ -928,6 +928,8 @@
             if(resultCode==-1){
                 Map<String, Object> returnParams = new HashMap<>();
                 returnParams.put("msg", data.getStringExtra("data"));
+                // echo objID/objType so the page knows which request failed
+                returnParams.putAll(cache_args);
                 evaluateJsAsyncEvent("takePhoto", "fail", JSON.toJSONString(returnParams));
             }
             return;
@@ -1000,12 +1002,15 @@
                         e.printStackTrace();
                         Map<String, Object> returnParams = new HashMap<>();
                         returnParams.put("msg", e.getMessage());
+                        returnParams.putAll(cache_args);
                         evaluateJsAsyncEvent("takePhoto", "fail", JSON.toJSONString(returnParams));
                     }
                 } else {
                     JSONObject jsonstr = new JSONObject();
                     jsonstr.put("error", Integer.valueOf(error.getError()));
                     jsonstr.put("msg", error.getMessage());
+                    // echo objID/objType so the page knows which request failed
+                    jsonstr.putAll(cache_args);
                     Log.d("",""+jsonstr.toJSONString());
                     evaluateJsAsyncEvent("takePhoto", "fail", jsonstr.toString());
                 }
@@ -1017,6 +1022,8 @@
     /**
      * Uploads imageFile under the key and token from the server; on success the page gets fileUrl
      * as domain + "/" + key, so domain d and key k give d/k, and on failure the SDK's error text.
+     * Both replies also carry objID and objType from the latest takePhoto request when the page
+     * supplied them; keys the page left out are not sent.
      */
     private void UpLoad(QiNiuModel qiNiuModel) {
         uploadManager.put(imageFile, qiNiuModel.key, qiNiuModel.token,
@@ -1027,10 +1034,12 @@
                             if(info.isOK()) {
                                 Map<String, Object> returnParams = new HashMap<>();
                                 returnParams.put("fileUrl", qiNiuModel.domain+"/"+qiNiuModel.key);
+                                returnParams.putAll(cache_args);
                                 evaluateJsAsyncEvent("takePhoto", "success", JSON.toJSONString(returnParams));
                             } else {
                                 Map<String, Object> returnParams = new HashMap<>();
                                 returnParams.put("msg", info.error);
+                                returnParams.putAll(cache_args);
                                 evaluateJsAsyncEvent("takePhoto", "fail", JSON.toJSONString(returnParams));
                             }
                         }
